When a service returns an error number that the error code lookup does not recognise, the lookup answers NONE and leaves no trace, so a failed call looks like a success and nobody can find out why. The same happens if a declared code has no case in the lookup, and two codes declared with the same number also go unreported.

Please make these situations visible in the log, with enough detail to tell them apart and to find the caller, without flooding it when the same number keeps arriving. Lookup results must stay exactly as they are.

getErrorType turns a number into a constant through a switch, and whatever the switch does not match falls through to a plain return of NONE. The comment above the method already admits that callers would read this as success, and the comment at the fallback says a missing case silently becomes NONE. Both describe a weakness that nothing reports when it happens.

Two different faults end in that same place. Either the number is not declared at all, probably because a service knows a code that the app does not, or the number is declared but somebody forgot its case. The first is a mismatch between the two sides and the second is a bug in this enum. A useful message has to tell them apart, since the person reading it would go looking in different places.

Take 999. Today getErrorType(999) returns NONE and that is the whole story. With the new lines it still returns NONE, but the first such call writes a warning saying that error code 999 is not declared and that NONE is returned, with a stack trace attached. By contrast getErrorType(5) matches its case, returns AREA_DUPLICATE as it does now, and never reaches the reporting line.

The obvious alternative is to return something other than NONE for an unknown number, or to throw. I reject both here. Several screens and the printing code call this method, and at least one dialog compares the result with AREA_DUPLICATE, so a new result or an exception would alter what users see. Whether an unknown code should count as a failure is a product decision; making it visible is safe now, and gives that decision some evidence later.

The number alone is a poor clue, because the method receives a bare int and knows nothing of the service that produced it. I therefore attach a Throwable to the warning purely for its stack trace, which names the calling screen. I create a Throwable and not an Exception because this enum has a constant called Exception. Java would resolve the type correctly after new, but a reader would stumble over it.

A code that keeps arriving, say from a screen that refreshes, would write the same trace again and again. So I remember which numbers have been reported: the first occurrence goes out at WARNING with the trace, and later ones go out at FINE with the message only. FINE is normally below the default threshold, so the repeats stay out of the way unless someone turns the level up. The set grows by one entry per distinct unmatched number, which should be a handful in practice.

Lookups may come from background threads as well as the UI, so the set is wrapped by Collections.synchronizedSet. The add call both tests and records in one step, which means two threads meeting the same new number cannot both write the full warning. The message itself is built from the constants alone and needs no locking.

For the declared but unmapped case I scan values() for a constant with that number and put its name in the message. The scan runs only on the fallback path, so a normal lookup costs nothing more than it does now. I could instead replace the switch by such a scan and make forgotten cases impossible, but that would rewrite the lookup when the need is diagnostics, and undeclared numbers would still have to be reported.

The other gap is the comment beside case 13, which warns that a new code must not reuse one of the low numbers. The compiler helps only if the newcomer also gets its own case, since duplicate case labels are rejected. If somebody declares a second constant with 5 and stops there, the switch goes on returning AREA_DUPLICATE, the new constant never comes out, and the fallback is never reached, so reporting unmatched codes would miss it. A comparison of every pair once at class load covers this and logs both names with the number. It applies to all declared numbers, not just the low ones.

Placement matters for that check. Enum constants are created before the other static fields, and static initialisers run in textual order, so the logger has to be declared above the static block that uses it. The check only reads and logs; it throws nothing, because an exception there would make the whole enum unusable over a mistake that today merely hides one constant. I use java.util.logging since it needs no new dependency, and on Android its warnings should reach the system log by default.

There is a limit to this. Some dialogs compare the raw number with LOGIN_BY_PHONE_NUMBER_FAIL.getValue() and do not go through the lookup for that comparison, so an unexpected number there is not reported by it. Logging in getValue would not help, as it only ever sees declared constants. The three comments that describe the fallback and the reuse rule also need to say what is now logged, since the word silently stops being true.

A test should pin down that getErrorType(999) still returns NONE, that the first call yields one WARNING record carrying a throwable, and that a second call yields no further WARNING. A handler attached to the logger named after the class can collect the records. Because the set of reported numbers lives as long as the class, each test needs its own unmatched number. It is also worth looping over all constants and checking that getErrorType(c.getValue()) gives back c, which would catch both a forgotten case and a shared number before any log is needed.

@@ -1,4 +1,10 @@
 package vn.com.cyretro.qlnh.enums;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ErrorCode {
     /**
@@ -117,6 +123,18 @@
     */
     HAD_BEEN_VAT_INVOICE(134);
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+
+    /**
+     * Unmatched codes already reported, so that each one gets a single WARNING with a stack trace.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        reportSharedNumbers();
+    }
+
     private int value;
 
     ErrorCode(int value){
@@ -126,7 +144,8 @@
     /**
      * The switch is ordered differently from the declarations but covers every declared code. Any
      * unknown code returns NONE, which callers would read as success. For example,
-     * getErrorType(999) yields NONE, not an error.
+     * getErrorType(999) yields NONE, not an error. The caller cannot tell that from a real 0, so
+     * the lookup logs the codes it does not match.
      */
     public static ErrorCode getErrorType(int code){
         switch (code){
@@ -144,7 +163,7 @@
                 return AREA_DUPLICATE;
             // AREA_DUPLICATE (5) and LOGIN_BY_PHONE_NUMBER_FAIL (13) are declared last but share
             // the low code range with the session codes. A newly added code must not reuse one of
-            // these numbers.
+            // these numbers; reportSharedNumbers() logs a warning at class load if one does.
             case 13:
                 return LOGIN_BY_PHONE_NUMBER_FAIL;
             case 133:
@@ -182,8 +201,53 @@
             case 2501:
                 return ConfirmByUser;
         }
-        // The unmatched fallback sits outside the switch, so a missing case silently becomes NONE.
+        // The unmatched fallback sits outside the switch, so a missing case also becomes NONE. The
+        // log entry is the only sign of it.
+        reportUnmatchedCode(code);
         return NONE;
+    }
+
+    /**
+     * Logs a code that no case of getErrorType matches. The first occurrence of each code is a
+     * WARNING, repeats are only FINE so that a recurring code does not flood the log.
+     */
+    private static void reportUnmatchedCode(int code) {
+        String message = describeUnmatchedCode(code);
+        if (REPORTED_CODES.add(code)) {
+            // The number alone does not say where it came from, the stack trace names the caller.
+            LOGGER.log(Level.WARNING, message, new Throwable("Lookup of error code " + code));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Tells a code that is declared but missing in the switch from one that is not declared at all.
+     */
+    private static String describeUnmatchedCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.value == code) {
+                return "Error code " + code + " is declared as " + errorCode.name()
+                        + " but has no case in getErrorType, returning NONE";
+            }
+        }
+        return "Error code " + code + " is not declared, returning NONE";
+    }
+
+    /**
+     * Logs every pair of constants declared with the same number. getErrorType can return only one
+     * of them, so the other would never reach a caller.
+     */
+    private static void reportSharedNumbers() {
+        ErrorCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].value == codes[j].value) {
+                    LOGGER.warning("Error code " + codes[i].value + " is shared by "
+                            + codes[i].name() + " and " + codes[j].name());
+                }
+            }
+        }
     }
 
     public int getValue() {
